Several paths in the S2I QR scan mode throw or fail silently when a setting or input is malformed. A stored DPI that is not a number crashes navigation setup, and a theme color that does not parse crashes every focus-state update. A tiny or short crop buffer goes straight into native processing and bitmap creation. A missing help screen crashes the help button. The debug focus-width failure logs a message about a seek bar that says nothing useful. The mode should recover with a sensible fallback and log a message that names the bad value.

This mode reads several values it does not own and trusts them completely. In initNavigationButtons the DPI comes from GlobInfo.getConfigValue with Constants.getDpi() as the default, and it goes straight into Integer.parseInt. The comment above that call already admits that parseInt throws NumberFormatException on a bad string. That exception escapes initNavigationButtons, and setupNavigation calls initNavigationButtons, so a single corrupt stored DPI stops the mode from building its navigation at all. A stored value of "300dpi" gives NumberFormatException today. With the change it gives a logged line naming "300dpi" and falls back to the Constants default.

updateScanState is worse because it runs repeatedly. States 2 and 3 each call Color.parseColor(GlobInfo.getThemeColor(context)), and the comment says plainly that a theme string that is not a color throws IllegalArgumentException. A null theme string probably throws NullPointerException inside parseColor. In either case the exception leaves a detection callback, which is a bad place to crash. I will route both states through one small helper. The helper returns Color.WHITE when the theme string is null, empty or unparseable, and it logs the offending string. I choose white because state 1 and unlisted states already use Color.WHITE as the default color. The alpha keeps following the state: state 3 still goes to 1f, so a broken theme degrades to opaque white instead of a crash. A theme of "#FF0000" behaves exactly as before. A theme of "red-ish" throws IllegalArgumentException today and will give white with a log line.

The DPI helper goes next to the color helper so that both configuration fallbacks sit together. I only replace the parse itself. The call to setDpiState keeps receiving the same int for every value that parses today, so valid configurations see no difference. I deliberately do not trim or otherwise loosen the accepted format, because that would change which stored values count as valid. That change goes beyond error handling.

In onResume the catch block logs "setDebugFocusBoxSeekBar: boxseekbar is zero". That text is misleading. The try block can fail from the casts of scanView to S2iQrcodeView, from the calls on it, or from focusView.postInvalidate. None of those is a seek bar being zero, and the exception itself is thrown away. I will split the catch. A ClassCastException says that scanView is not the expected S2iQrcodeView and names its actual class. Any other exception is logged with the width it tried to apply, the configured value and the exception text. I also log when the configured width is not positive, because the silent fallback to 10 otherwise hides a configuration mistake. The fallback, the cap at GlobInfo.M_NSCREENWIDTH and the order of assignments stay as they are. As before, a ClassCastException on the first cast leaves GlobInfo.S2I_QR_FOCUS_WIDTH untouched.

onHelpClick calls context.startActivity directly. If S2iHelpDetailActivity is not declared in the host application's manifest, startActivity throws ActivityNotFoundException, which is likely in an SDK embedding where the host builds the manifest. A help button should never bring down the scanner, so I catch that specific exception and log it. That needs an import for ActivityNotFoundException. I am not catching the broader RuntimeException there, because other failures, such as a non-activity context without a new-task flag, point to a programming error that should stay loud.

encodeBase64Image is the most fragile spot. It computes new_width and new_height as Math.round(0.35f * cropWidth) and Math.round(0.35f * cropHeight), allocates output, and hands everything to the native selvaraInQrcodeImageProcess. It then builds a bitmap with ImageUtil.grayToBitmap. Nothing checks that cropImg exists or is large enough for cropWidth by cropHeight, and nothing checks that the scaled size is positive. For a crop 1 pixel wide, 0.35 rounds to 0, so output has zero length. The bitmap creation then probably fails on a zero dimension. A short buffer would be read past its end by the native code.

The new checks reject a null buffer, non-positive dimensions, a buffer shorter than cropWidth times cropHeight, and a scaled size of zero. Each case logs what was wrong and returns null. I compute the length comparison with a long product so that large dimensions cannot overflow into a false pass. I also wrap the native call and the decode in a catch of RuntimeException. That handles the bitmap helper or the decoder throwing on odd content, which gets logged with the crop size and then becomes null.

Returning null fits what callers probably already handle. QrCodeUtils.decodeQr most likely returns null when no code is found, so the caller treats a malformed crop the same as a frame without a code. That still has to be checked against the parent's use of this method, but no other return value would be less surprising. The comment about the shared 0.35 factor remains true. Both dimensions still use it, and the native call still receives 0.35f. A valid 700 by 700 crop still gives 245 by 245, and the output buffer is still 60025 bytes.

createMode has a quieter failure. When the list does not contain this mode's ScanModel, or when the direction is neither 0 nor 1, the loop leaves curIndex at 0 and the method returns the first mode without any trace. The comment documents this, but for a caller it looks like a random jump to the first mode. I keep the selection exactly the same and log both situations. An unknown direction now breaks out at the first match instead of continuing the loop. Further matches could not have changed curIndex in that case, so the result is identical. The comment gains a note that these cases are logged.

I considered validating the focus box width in getCropRect as well. That would change the crop that getCropArea produces for configurations that work today, and I cannot pick a fallback there without knowing how getCropArea treats small widths. I leave it alone. getFocusBoxWidth returns the raw Constants value and stays untouched for the same reason.

I also considered one broad try/catch around each public callback. That would hide real programming errors together with bad data, and it would give no better messages than the current catch in onResume does. Targeted catches of the specific exception each call can throw, or explicit checks before the call, keep the messages precise and leave unexpected bugs visible.

Two comments become false and must be mended: the one above the DPI parse and the one in updateScanState that says parseColor throws. Both will now describe the fallback. No public names change. The constructor used by the camera activity, getScanModel, and everything the scan-mode test relies on stay as they are.

Tests should pin down the following. A stored DPI of "abc" makes setDpiState receive Constants.getDpi(). An invalid theme string in state 3 gives onFocusChange white with alpha 1f. encodeBase64Image returns null for a 1 by 1 crop and for a buffer shorter than width times height, without touching the native code. createMode with an unknown direction still returns the first element. A valid 700 by 700 crop should still decode as before.

@@ -9,6 +9,7 @@
  */
 package com.selvara.activity.ScanMode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +52,10 @@
         // screen width.
         if (scanView != null && GlobInfo.isDebug()) {
             int focusBocWidth = Constants.getS2iQrFocusBocWidth();
+            if (focusBocWidth <= 0) {
+                RLog.e(TAG, "onResume: configured focus box width " + focusBocWidth
+                        + " is not positive, falling back to 10");
+            }
             int S2I_QR_FOCUS_WIDTH = focusBocWidth > 0 ? focusBocWidth : 10;
             S2I_QR_FOCUS_WIDTH = Math.min(GlobInfo.M_NSCREENWIDTH, S2I_QR_FOCUS_WIDTH);
             try {
@@ -59,8 +64,14 @@
                 // 显示用户输入的像素值
                 ((S2iQrcodeView) scanView).setFocusRightText(String.valueOf(S2I_QR_FOCUS_WIDTH));
                 focusView.postInvalidate();
+            } catch (ClassCastException e) {
+                // setupNavigation creates scanView as an S2iQrcodeView; any other view cannot take
+                // the debug focus controls.
+                RLog.e(TAG, "onResume: scanView is " + scanView.getClass().getName()
+                        + ", expected S2iQrcodeView; debug focus width " + S2I_QR_FOCUS_WIDTH + " not applied");
             } catch (Exception e) {
-                RLog.e(TAG, "setDebugFocusBoxSeekBar: boxseekbar is zero");
+                RLog.e(TAG, "onResume: failed to apply debug focus width " + S2I_QR_FOCUS_WIDTH
+                        + " (configured " + focusBocWidth + "): " + e);
             }
         }
     }
@@ -90,10 +101,16 @@
 
     @Override
     public void onHelpClick() {
-        // Opens the help detail screen with the help key "2".
+        // Opens the help detail screen with the help key "2"; if the screen is not declared, the
+        // click is logged and ignored.
         Intent intent = new Intent(context, S2iHelpDetailActivity.class);
         intent.putExtra("help", "2");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RLog.e(TAG, "onHelpClick: S2iHelpDetailActivity could not be started, "
+                    + "check that it is declared in the manifest: " + e);
+        }
     }
 
     @Override
@@ -148,9 +165,9 @@
                 navigationSettingView.setButtonVisibility(NavigationSettingView.ButtonType.FLASH, View.INVISIBLE);
             }
             initHelpButtons();
-            // The stored DPI string, or Constants.getDpi() when none is stored, must parse as an
-            // integer, or parseInt throws NumberFormatException.
-            setDpiState(Integer.parseInt(GlobInfo.getConfigValue(GlobInfo.DPI, String.valueOf(Constants.getDpi()))));
+            // The stored DPI string, or Constants.getDpi() when none is stored; a value that does
+            // not parse as an integer is logged and Constants.getDpi() is used instead.
+            setDpiState(readDpiConfig());
             navigationSettingView.hideUseLessButton();
             refreshButtonColor();
         }
@@ -308,20 +325,31 @@
         super.createMode(direction, baseScanModes);
         // With list [A, this, C], direction 0 selects C and direction 1 selects A. If this mode is
         // last, direction 0 is clamped to the last index, and if it is first, direction 1 gives -1
-        // and is clamped to 0. A list without this mode, or any other direction, leaves index 0.
+        // and is clamped to 0. A list without this mode, or any other direction, leaves index 0,
+        // and both cases are logged.
         if (baseScanModes.size() > 0) {
             int curIndex = 0;
+            boolean found = false;
             for (int i = 0; i < baseScanModes.size(); i++) {
                 BaseScanMode baseScanMode = baseScanModes.get(i);
                 if (baseScanMode.getScanModel() == getScanModel()) {
+                    found = true;
                     if (direction == 0) {
                         curIndex = i + 1;
                         break;
                     } else if (direction == 1) {
                         curIndex = i - 1;
                         break;
+                    } else {
+                        RLog.e(TAG, "createMode: unknown direction " + direction
+                                + ", expected 0 or 1; selecting index 0");
+                        break;
                     }
                 }
+            }
+            if (!found) {
+                RLog.e(TAG, "createMode: " + getScanModel() + " is not in the list of "
+                        + baseScanModes.size() + " modes; selecting index 0");
             }
             if (curIndex >= baseScanModes.size()) {
                 curIndex = baseScanModes.size() - 1;
@@ -359,22 +387,53 @@
     protected void updateScanState(int state, int warnCode) {
         // State 1 and any unlisted state keep half-transparent white, state 2 uses the theme color
         // at half alpha, and state 3 uses it opaque. The color is passed as the first argument of
-        // onFocusChange, and parseColor throws IllegalArgumentException if the theme string is not
-        // a color.
+        // onFocusChange; a missing or unparseable theme string is logged and white is used, with
+        // the alpha still following the state.
         int color = Color.WHITE;
         float alpha = 0.5f;
         switch (state) {
             case 1:
                 break;
             case 2:
-                color = Color.parseColor(GlobInfo.getThemeColor(context));
+                color = parseThemeColor();
                 break;
             case 3:
-                color = Color.parseColor(GlobInfo.getThemeColor(context));
+                color = parseThemeColor();
                 alpha = 1f;
                 break;
         }
         onFocusChange(color, alpha, true);
+    }
+
+    private int parseThemeColor() {
+        String themeColor = GlobInfo.getThemeColor(context);
+        if (themeColor == null || themeColor.isEmpty()) {
+            RLog.e(TAG, "parseThemeColor: no theme color configured, using white");
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            RLog.e(TAG, "parseThemeColor: theme color \"" + themeColor
+                    + "\" is not a valid color, using white");
+            return Color.WHITE;
+        }
+    }
+
+    private int readDpiConfig() {
+        int defaultDpi = Constants.getDpi();
+        String storedDpi = GlobInfo.getConfigValue(GlobInfo.DPI, String.valueOf(defaultDpi));
+        if (storedDpi == null) {
+            RLog.e(TAG, "readDpiConfig: stored DPI is missing, using default " + defaultDpi);
+            return defaultDpi;
+        }
+        try {
+            return Integer.parseInt(storedDpi);
+        } catch (NumberFormatException e) {
+            RLog.e(TAG, "readDpiConfig: stored DPI \"" + storedDpi
+                    + "\" is not an integer, using default " + defaultDpi);
+            return defaultDpi;
+        }
     }
 
     @Override
@@ -390,11 +449,32 @@
         // Both output dimensions use the same 0.35 factor passed to selvaraInQrcodeImageProcess
         // below, so the buffer matches the processed size; e.g. a 700x700 crop gives 245x245 =
         // 60025 bytes. Changing one factor without the other mismatches the buffer.
+        // Invalid or undersized input is logged and yields null, as a frame without a code would.
+        if (cropImg == null) {
+            RLog.e(TAG, "encodeBase64Image: no crop image data");
+            return null;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0 || cropImg.length < (long) cropWidth * cropHeight) {
+            RLog.e(TAG, "encodeBase64Image: crop buffer of " + cropImg.length
+                    + " bytes does not hold a " + cropWidth + "x" + cropHeight + " image");
+            return null;
+        }
         int new_width = Math.round(0.35f * cropWidth);
         int new_height = Math.round(0.35f * cropHeight);
+        if (new_width <= 0 || new_height <= 0) {
+            RLog.e(TAG, "encodeBase64Image: crop " + cropWidth + "x" + cropHeight
+                    + " is too small to scale by 0.35");
+            return null;
+        }
         byte[] output = new byte[new_width * new_height];
-        openCVUtils.selvaraInQrcodeImageProcess(cropImg, cropWidth, cropHeight, 0, 0.35f, 5, output, "");
-        return QrCodeUtils.decodeQr(ImageUtil.grayToBitmap(output, new_width, new_height));
+        try {
+            openCVUtils.selvaraInQrcodeImageProcess(cropImg, cropWidth, cropHeight, 0, 0.35f, 5, output, "");
+            return QrCodeUtils.decodeQr(ImageUtil.grayToBitmap(output, new_width, new_height));
+        } catch (RuntimeException e) {
+            RLog.e(TAG, "encodeBase64Image: QR processing of " + cropWidth + "x" + cropHeight
+                    + " crop failed: " + e);
+            return null;
+        }
     }
 
     @Override
